A store member built from a JSON object is only partly filled whenever one value has the wrong type. All reads share one try block, so the first bad value, such as a non-numeric "sum_score", leaves every later field at its default. That includes balance and group id, which the balance screen and the contact grouping then show as zero and as the wrong group. Each field should be read on its own. A bad value should be reported and should affect only its own field. Well-formed objects must give exactly the same result as today.

The JSON constructor reads fifteen keys in a fixed order. Each read is guarded by an `isNull` check, and all of them sit inside one `try` that catches `JSONException` and prints the stack trace. The `isNull` guard covers a missing key and an explicit null, because org.json treats both as null. It does not cover a present value that cannot be converted. `getInt` on a string like "n/a" throws, and so can `getDouble` on anything non-numeric. That exception leaves the try block at once. Every assignment after the failing one is skipped, and those fields keep their initialisers. The constructor's own comment already admits this: balance and groupId come last, so any earlier failure leaves them at 0.

This matters because of where the object goes. The sync code builds members straight from server objects. Elsewhere the balance is copied into the balance detail screen, and the group id is looked up to find a group name in the contact list. With the id stuck at 0, the contact list probably shows the wrong group, or fails if no group 0 exists. One malformed score therefore quietly corrupts unrelated money and grouping data, and the only sign is a stack trace in the log.

I want each field to succeed or fail independently. The existing guard-then-read pattern is repeated fifteen times. Wrapping each of those blocks in its own try/catch would multiply the boilerplate and hurt readability. Instead I put the whole rule for one field into a small private static reader per type: `readInt`, `readString` and `readDouble`. Each one takes the object, the key and a fallback. It returns the fallback when `isNull` says the key is missing or null. Otherwise it returns the typed value. If conversion throws `JSONException`, it prints the stack trace exactly as today and returns the fallback. The constructor then becomes one assignment per field, and each line shows the JSON key next to the field it fills.

For the fallback I pass the field's current value, for example `memberId = readInt(json, "member_id", memberId)`. At that point in construction the field still holds its initialiser, so the defaults stay defined once, in the declarations, and are not repeated as literals. A missing key therefore still leaves `0` or `""`, as the class comment promises. I considered the `optInt` and `optString` family instead. Those swallow conversion failures without any trace, which would drop the one diagnostic the current code gives. Depending on the org.json flavour, `optString` can also coerce values in ways I don't want to rely on. Keeping `getX` inside the helpers keeps conversion semantics identical to today. Numeric strings are still accepted by `getInt`, and a double in an int field is still truncated, because the same getter is called.

The order of reads and the key spellings stay as they are, including "othername", "othertel" and "isdelete" without underscores, and balance read just before group_id. The field names, their types and the no-argument constructor are untouched. Code that fills members from the database or sets `confirm` afterwards sees no difference. The helpers are static and hold no state, so they add nothing to the serialized form of this `Serializable` bean. The `JSONException` import is still needed by the helpers. The constructor no longer has a try block of its own, and since the helpers catch everything they throw, its signature is unchanged.

Take {"member_id":7,"othername":"guest","sum_score":"n/a","level":2,"balance":12.5,"group_id":3}. Under the present lines, memberId becomes 7 and otherName "guest". Then `getInt("sum_score")` throws, one stack trace is printed, and level stays 0, balance 0.0 and groupId 0. Under the new lines, memberId is 7, otherName "guest", sumScore 0 with one stack trace, level 2, balance 12.5 and groupId 3. Now take a clean object such as {"member_id":5,"balance":"8.25","group_id":null}. Both versions give memberId 5 and balance 8.25, since `getDouble` still parses the numeric string. groupId stays 0 because `isNull` is true for an explicit null.

One observable change follows from the fix itself. An object with several bad values used to print one stack trace and now prints one per bad field. That is more useful, since each trace names the failing key. Nothing else reaches callers, because no exception escapes either before or after.

Edge cases I checked: a key with an explicit JSON null keeps its default, as before. An absent key does the same. A `null` JSONObject argument would throw a NullPointerException from `isNull`. That happens today too, on the first check, so behaviour there does not change and I leave it alone. The `beanName` field is not read from JSON and stays as it is.

Both comments need updating. The class header says a field is copied when its key is present and non-null; it should also say the value must convert to the right type. The constructor's Javadoc describes the single try block and its cascade, which will no longer be true. It should instead say that each field is read on its own and a bad value affects only that field.

A test should pin down three things. First, a fully valid object yields exactly the values it yields today. Second, a wrong-typed value in an early field, like "sum_score", leaves that field at its default while balance, level and group_id after it are still filled. Third, null or missing keys keep the declared defaults, for example otherTel stays "" and groupId stays 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one store member parsed from JSON: contact name and phone, remarks and pictures, score,
  * balance, level, flags and a group id. Each field is copied only when its key is present and
- * non-null; otherwise the shown default stays.
+ * non-null and of the right type; otherwise the shown default stays.
  */
 package com.obnovia.lib.xxbiz.bean;
 
@@ -36,61 +36,53 @@
 	
 	/**
 	 * Several keys differ from the field names: "othername", "othertel" and "isdelete" have no
-	 * underscore. Reads run in order inside one try block that catches only JSONException, so a
-	 * wrong-typed value stops every later read. balance and groupId come last, so any earlier
-	 * failure leaves them at 0.
+	 * underscore. Each field is read on its own: a missing or null key leaves the default, and a
+	 * value of the wrong type is reported and leaves only that field at its default, so later
+	 * fields such as balance and groupId are still read.
 	 */
 	public StoreMember(JSONObject json ) {
+		memberId = readInt(json, "member_id", memberId);
+		otherName = readString(json, "othername", otherName);
+		otherTel = readString(json, "othertel", otherTel);
+		remarks = readString(json, "remarks", remarks);
+		remarksPic = readString(json, "remarks_pic", remarksPic);
+		localPic = readString(json, "local_pic", localPic);
+		registerDate = readInt(json, "register_date", registerDate);
+		sumScore = readInt(json, "sum_score", sumScore);
+		level = readInt(json, "level", level);
+		shield = readInt(json, "shield", shield);
+		isDelete = readInt(json, "isdelete", isDelete);
+		confirm = readInt(json, "confirm", confirm);
+		confirmInfo = readString(json, "confirm_info", confirmInfo);
+		balance = readDouble(json, "balance", balance);
+		groupId = readInt(json, "group_id", groupId);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			if(!json.isNull("member_id")){
-				memberId = json.getInt("member_id");
-			}
-			if(!json.isNull("othername")){
-				otherName = json.getString("othername");
-			}
-			if(!json.isNull("othertel")){
-				otherTel = json.getString("othertel");
-			}
-			if(!json.isNull("remarks")){
-				remarks = json.getString("remarks");
-			}
-			if(!json.isNull("remarks_pic")){
-				remarksPic = json.getString("remarks_pic");
-			}
-			if(!json.isNull("local_pic")){
-				localPic = json.getString("local_pic");
-			}
-			if(!json.isNull("register_date")){
-				registerDate = json.getInt("register_date");
-			}
-			if(!json.isNull("sum_score")){
-				sumScore = json.getInt("sum_score");
-			}
-			if(!json.isNull("level")){
-				level = json.getInt("level");
-			}
-			if(!json.isNull("shield")){
-				shield = json.getInt("shield");
-			}
-			if(!json.isNull("isdelete")){
-				isDelete = json.getInt("isdelete");
-			}
-			if(!json.isNull("confirm")){
-				confirm = json.getInt("confirm");
-			}
-			if(!json.isNull("confirm_info")){
-				confirmInfo = json.getString("confirm_info");
-			}
-			if(!json.isNull("balance")){
-				balance = json.getDouble("balance");
-			}
-			if(!json.isNull("group_id")){
-				groupId = json.getInt("group_id");
-			}
+			return json.isNull(key) ? fallback : json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
